When an external deep link or app link matches a route but no activity can handle the resulting Intent, the start call throws and the link crashes the app. These links should fall back to the home screen with the URL attached, as unmatched links already do.

Both openDeepLink and openAppLink look the URL up with router.getRoute. When the match is an IntentCommand, they execute it and pass its Intent to startActivity, or to startActivities with SalesActivity beneath it when keepBackStack is set, and then return. Only non-intent matches reach goHome(url). Nothing covers the case where the Intent resolves to no activity. That can happen if a route points at a component the build does not declare, or, probably, when the command hands off to another app. The platform then throws ActivityNotFoundException out of the start call. The exception goes up through the link handler into whichever activity received the link, so a link from outside takes the app down.

These two methods already have a fallback: the home screen with the URL in the extra. I want a failed start to use that same path, so I wrap the start calls in a try and catch ActivityNotFoundException. On success the early return stays. On failure I log a warning with the URL and the exception, using the tag the file already uses, and control falls through to goHome(url). I prefer this to checking resolveActivity beforehand. On newer Android versions package visibility can make that check report null even for Intents that would start, and the catch only ever takes effect when the start has really failed. I leave onUrlChanged alone because its contract is different: it returns a claim flag to the web view, and that deserves its own decision.

The catch needs an import for ActivityNotFoundException. The javadoc on openDeepLink says only non-intent matches go home, so I extend it to cover unstartable matches. The openAppLink comment, which says it works like openDeepLink, stays true. With keepBackStack, the failure is probably raised before any of the pair is shown, so going home afterwards should not leave a half-built stack. A test should route a path to an IntentCommand whose target is not registered and check that SalesActivity starts with EXTRA_URL set to the full URL.

Take openDeepLink("/cart", false) with a cart route whose target cannot be resolved. Today startActivity throws ActivityNotFoundException and the caller crashes. After the change, a warning is logged and SalesActivity starts with a cleared task and EXTRA_URL set to the fixed base followed by /cart. A resolvable match behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -127,7 +128,8 @@
     /**
      * path is appended to a fixed https base, so it needs a leading slash. Any IntentCommand
      * match, reset ones included, is started without the reset handling, and keepBackStack places
-     * SalesActivity beneath it. Non-intent matches go home with the full URL.
+     * SalesActivity beneath it. Non-intent matches, and matches whose target no activity can
+     * handle, go home with the full URL.
      */
     public void openDeepLink(String path, boolean keepBackStack) {
         String url = "https://shop.example" + path;
@@ -139,16 +141,20 @@
             intentCommand.execute(url, null);
             Intent intent = intentCommand.getIntent();
 
-            if (keepBackStack) {
-                Intent[] intents = new Intent[]{
-                        new Intent(getContext(), SalesActivity.class),
-                        intent
-                };
-                getContext().startActivities(intents);
-            } else {
-                getContext().startActivity(intent);
+            try {
+                if (keepBackStack) {
+                    Intent[] intents = new Intent[]{
+                            new Intent(getContext(), SalesActivity.class),
+                            intent
+                    };
+                    getContext().startActivities(intents);
+                } else {
+                    getContext().startActivity(intent);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("Debug", "No activity for deep link, going home: " + url, e);
             }
-            return;
         }
 
         goHome(url);
@@ -165,17 +171,20 @@
             intentCommand.execute(url, null);
             Intent intent = intentCommand.getIntent();
 
-            if (keepBackStack) {
-                Intent[] intents = new Intent[]{
-                        new Intent(getContext(), SalesActivity.class),
-                        intent
-                };
-                getContext().startActivities(intents);
-
-            } else {
-                getContext().startActivity(intent);
+            try {
+                if (keepBackStack) {
+                    Intent[] intents = new Intent[]{
+                            new Intent(getContext(), SalesActivity.class),
+                            intent
+                    };
+                    getContext().startActivities(intents);
+                } else {
+                    getContext().startActivity(intent);
+                }
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("Debug", "No activity for app link, going home: " + url, e);
             }
-            return;
         }
         goHome(url);
     }
